The local music push to the watch is only checked with one song of forty bytes, which always makes three data packets. A song that fits in a single packet, or one whose length is an exact multiple of the packet's data size, is not covered, and those are the lengths where cutting a file usually goes wrong. The music library test stops at the file head, so it would pass even if none of the song reached the watch. Cover both short cases, and check the library song's bytes as well. Every present check must stay.

The present test for a picked MP3 builds a song of forty bytes, 0 to 39, opens the local music screen, picks the file and then plays the watch's part by handing over two frames, one starting with 0xB0 and one with 0xB1. After that it compares the whole list of recorded orders and puts the song together again from the data packets. For that one song this is a strict check, and I want to keep all of it.

The trouble is that the check is tied to that one length. The loop that joins the packets runs over the fixed positions 3 to 5, treats position 3 as the first data packet, and the closing state frame is read from position 6. These numbers only hold when the song makes exactly three data packets. A song of another length cannot go through the same lines, so no other length has been tried.

A song of ten bytes shows it. With the four bytes of block length and CRC in the first packet, it should fit in a single packet, so the orders are speed up, state, head, one data packet, state and speed down, six in all. The present loop would take position 3 correctly, then read the closing state frame at 4 and the speed order at 5 as song data, and position 6 would not exist. The failure would come from the test's arithmetic and say nothing about the push.

So the first thing to fix is how the song is read back. I select the data packets by their recorded order name instead of by position, and note which is the first, because its song bytes start at byte 9 while those of every later packet start at byte 5. For the forty-byte song this picks the same three orders as before and joins the same bytes. For ten bytes it picks one order and reads it from byte 9 on.

The closing state frame needs the same treatment. I look up the last local music state order instead of position 6. In the forty-byte test the full list of orders is compared before that, and in that list the last state order is at position 6, so the check lands on the same frame and still wants 1 in byte 6 and 0 in byte 7.

For the screen steps, the simplest move is to let the opening part of the present test become a shared step that takes the song's bytes, and to let the forty-byte test call it with forty counting bytes. I prefer that to copying the picker, the memory answer and the wait into each new test. Three copies of that sequence would drift apart, and the sequence itself is the same whatever the song's length.

I also considered one test that loops over several lengths. It would have to open several screens and run several transfers against the same transfer manager within one test, and a leftover from one push could then disturb the next. Separate tests each start with the class's setup, and the name of a failing test says which length broke.

The first new case is the ten-byte song. I compare its whole order list, with exactly one data packet between the head and the closing state, and then its joined bytes and the state frame. I choose ten because ten song bytes and the four extra bytes make fourteen, which is within the stated 14 data bytes even if the extra ones count against that figure. The expected count of one therefore does not depend on how they are counted.

The second new case is a song of twenty-eight bytes, twice the 14 data bytes a packet takes. A cutter that rounds up one too far sends an empty packet after a full one, and merely joining the payloads would hide that, because an empty payload adds nothing. So the reading step itself insists that each data packet is longer than the offset where its song bytes begin. A trailing empty packet then fails with the packet's position in the message.

I deliberately do not fix the number of packets for twenty-eight bytes. If the length and CRC come on top of the fourteen, two packets are right; if they took room from the data, a third would be legitimate. The existing comment suggests the former, but a count is not what this case is about. What matters is that all twenty-eight bytes arrive in order and no packet is hollow.

The stricter reading also applies to the forty-byte song. There it can only add a failure for a packet without song bytes, and a correct push has none, since that song does not end in an empty packet. The exact list with three data packets stays beside it, so nothing that the test demands today gets weaker.

The music library test is the other gap. It waits for the file head, checks that the head mentions 7.mp3 and local_music, and ends there. A push that announced the file and then sent nothing, or sent another file's bytes, would pass. Since the watch's two answers are now a shared step, the library test can give them too and compare the joined payload with the bytes 1, 2 and 3, which is what the downloaded file holds.

I leave the library test at the song's bytes and do not add the closing state check there. The library push probably reports its state with the same order, but these lines do not show that, and the bytes are the point of the gap. One assumption should be confirmed on the first run: the 0xB1 frame ends in 3, and I take that as the watch's closing answer, not as a count of the three packets. The existing comment describes the frame as ending the transfer, so it probably serves a one-packet song as well.

Apart from that, the work is small. Joining bytes is simpler with a byte array stream than with a list of boxed bytes, so one standard import is needed, and the model type used for the closing frame keeps its use. The wait before the watch's answers stays in the shared step, because the answers must not arrive before the push has begun. No production behaviour is touched, and all existing test names remain as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -165,6 +166,47 @@
         return song;
     }
 
+    /** A song whose bytes count up from 0, so any dropped, doubled or shifted byte shows up in a comparison. */
+    private static byte[] countingSong(int length) {
+        byte[] song = new byte[length];
+        for (int i = 0; i < song.length; i++) song[i] = (byte) i;
+        return song;
+    }
+
+    /** The watch accepts the file head, then closes the transfer after the one block. */
+    private static void answerFileTransfer() throws Exception {
+        FileTransferMgr.INSTANCE.parseDeviceData(new byte[]{(byte) 0xB0, 0, 0, 0});
+        // A second watch frame, 0xB1, ends the transfer; idling then lets the closing state and
+        // speed orders go out.
+        FileTransferMgr.INSTANCE.parseDeviceData(new byte[]{(byte) 0xB1, 0, 0, 3});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The song bytes of all recorded data packets, joined in the order they were sent; none may be empty. */
+    private static byte[] pushedSong() {
+        List<String> types = WatchRecorder.sentOrders();
+        int first = types.indexOf("文件传输文件数据");
+        ByteArrayOutputStream pushed = new ByteArrayOutputStream();
+        for (int i = 0; i < types.size(); i++) {
+            if (!"文件传输文件数据".equals(types.get(i))) continue;
+            byte[] packet = WatchRecorder.SENT.get(i).getBytes();
+            // The first packet also carries the block length and CRC, so its song bytes start at
+            // byte 9, four bytes later than in the other packets, which start at byte 5.
+            int start = i == first ? 9 : 5;
+            assertTrue("data packet at " + i + " carries no song bytes", packet.length > start);
+            pushed.write(packet, start, packet.length - start);
+        }
+        return pushed.toByteArray();
+    }
+
+    /** The state frame after the push says "done, no error". */
+    private static void assertPushDone() {
+        BleOrderModel done = WatchRecorder.SENT.get(WatchRecorder.sentOrders().lastIndexOf("发送本地音乐状态"));
+        // Bytes 6 and 7 of the closing state frame carry the state, 1, and the error code, 0.
+        assertEquals(1, done.getBytes()[6]);
+        assertEquals(0, done.getBytes()[7]);
+    }
+
     private static File make(String name, byte[] content) throws Exception {
         // Files go into the app's external files folder, and Files.write replaces any file of the
         // same name already there.
@@ -173,16 +215,12 @@
         return file;
     }
 
-    @Test
-    public void aPickedMp3GoesToAWatchWithFileTransferInBlocksCutToTheMtu() throws Exception {
+    /** Picks the song as song.mp3 on the local music screen; a watch with file transfer takes it to the end. */
+    private static void pushPickedMp3(byte[] song) throws Exception {
         // The watch reports its own file transfer (byte 8, bit 0x20).
         DeviceLocal local = new DeviceLocal();
         local.setByte8(0x20);
         DeviceLocalSupports.save(WatchRecorder.MAC, local);
-        // Forty bytes 0 to 39, so any dropped, doubled or shifted byte shows up in the final
-        // comparison.
-        byte[] song = new byte[40];
-        for (int i = 0; i < song.length; i++) song[i] = (byte) i;
         File mp3 = make("song.mp3", song);
         // The device tab's local music tile (156) opens the screen by its route.
         supports("156");
@@ -203,12 +241,13 @@
         // keeps the watch's replies below from arriving before the push has begun.
         waitFor(() -> !WatchRecorder.SENT.isEmpty());
 
-        // The watch accepts the file head, then closes the transfer after the one block.
-        FileTransferMgr.INSTANCE.parseDeviceData(new byte[]{(byte) 0xB0, 0, 0, 0});
-        // A second watch frame, 0xB1, ends the transfer; idling then lets the closing state and
-        // speed orders go out.
-        FileTransferMgr.INSTANCE.parseDeviceData(new byte[]{(byte) 0xB1, 0, 0, 3});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFileTransfer();
+    }
+
+    @Test
+    public void aPickedMp3GoesToAWatchWithFileTransferInBlocksCutToTheMtu() throws Exception {
+        byte[] song = countingSong(40);
+        pushPickedMp3(song);
 
         List<String> types = WatchRecorder.sentOrders();
         // Speed raised, state frame, head, three data packets for the 40 bytes, closing state
@@ -219,22 +258,31 @@
         // the head without any byte failing to decode.
         String head = new String(WatchRecorder.SENT.get(2).getBytes(), StandardCharsets.ISO_8859_1);
         assertTrue(head.contains("song.mp3") && head.contains("local_music"));
-        // 23-byte MTU: 14 data bytes a packet; the first packet also carries the block length and CRC.
-        List<Byte> pushed = new ArrayList<>();
-        for (int i = 3; i < 6; i++) {
-            byte[] packet = WatchRecorder.SENT.get(i).getBytes();
-            // The first data packet's payload starts at byte 9, four bytes later than in the other
-            // packets, which start at byte 5; joined, the three payloads must be exactly the song.
-            for (int at = i == 3 ? 9 : 5; at < packet.length; at++) pushed.add(packet[at]);
-        }
-        byte[] received = new byte[pushed.size()];
-        for (int i = 0; i < received.length; i++) received[i] = pushed.get(i);
-        assertEquals(Arrays.toString(song), Arrays.toString(received));
-        // The state frame after the push says "done, no error".
-        BleOrderModel done = WatchRecorder.SENT.get(6);
-        // Bytes 6 and 7 of the closing state frame carry the state, 1, and the error code, 0.
-        assertEquals(1, done.getBytes()[6]);
-        assertEquals(0, done.getBytes()[7]);
+        // 23-byte MTU: 14 data bytes a packet; joined, the three payloads must be exactly the song.
+        assertEquals(Arrays.toString(song), Arrays.toString(pushedSong()));
+        assertPushDone();
+    }
+
+    @Test
+    public void aPickedMp3ThatFitsOnePacketGoesToTheWatchInASingleDataPacket() throws Exception {
+        // Ten song bytes and the four of the block length and CRC stay within one packet.
+        byte[] song = countingSong(10);
+        pushPickedMp3(song);
+
+        assertEquals(Arrays.asList("switchSpeed[true]", "发送本地音乐状态", "文件传输文件头",
+                "文件传输文件数据", "发送本地音乐状态", "switchSpeed[false]"), WatchRecorder.sentOrders());
+        assertEquals(Arrays.toString(song), Arrays.toString(pushedSong()));
+        assertPushDone();
+    }
+
+    @Test
+    public void aPickedMp3OfTwiceAPacketsDataGoesToTheWatchWithoutAnEmptyPacket() throws Exception {
+        // Twice the 14 data bytes of a packet; pushedSong fails on a packet without song bytes.
+        byte[] song = countingSong(28);
+        pushPickedMp3(song);
+
+        assertEquals(Arrays.toString(song), Arrays.toString(pushedSong()));
+        assertPushDone();
     }
 
     @Test
@@ -409,6 +457,9 @@
         // The head names the file by the song id, 7.mp3, under the same local_music folder as a
         // picked song.
         assertTrue(head.contains("7.mp3") && head.contains("local_music"));
+        // Once the watch accepts the head, it gets the three bytes of the downloaded file.
+        answerFileTransfer();
+        assertEquals(Arrays.toString(new byte[]{1, 2, 3}), Arrays.toString(pushedSong()));
     }
 
     @Test
